The text-only form of the status label always falls back to the shared "test all sounds" string when its text is null. Any screen that wants a different placeholder, such as a "no station" or "loading" line, has to work out the fallback itself before building the label. Callers should be able to give their own fallback text when they create a text label. Existing callers that pass only the text and the strings must keep today's behaviour. The comments that describe the fallback should name the string that is actually shown.

Variant 3 is the only form of this label that is not driven by a state holder. The two-argument constructor takes a String and the TkStrings, and pins variant to 3. In the default branch of invoke the text is cast back from stateOrText. When it is null, the label shows strings.testAllSoundsBtn at size 14 with C0.m_2.j, two as the twelfth argument, and one further on. So the only placeholder this form can ever show is that one shared string, whatever screen it sits on.

That is a narrow default for what is otherwise a general "show this text" label. A caller that wants a different placeholder has two choices. It can resolve the null itself before construction, which duplicates the null check that invoke already performs. Or it can build its own composable with the same long D.B1_2.b call. Both push the fallback decision out of the one place that already owns it. The header comment and the inline comment in the default branch also describe the fallback as strings.defaultLabel. The code reads strings.testAllSoundsBtn, so the documentation is already off.

What I want is an optional fallback that travels with the label. I will add a public final String field, fallbackText, and a three-argument constructor taking the text, the fallback and the strings. The existing two-argument constructor then delegates to it with a null fallback. Inside invoke, the default branch resolves the fallback first: fallbackText when it is non-null, otherwise strings.testAllSoundsBtn. It then shows text when that is non-null and the resolved fallback when it is not. Size, weight and the remaining arguments of D.B1_2.b stay exactly as they are.

I considered a new variant number for "text with custom fallback". The switch suggests that pattern, since every behaviour difference so far is a variant. But the drawing is identical to variant 3, and only the chosen string differs. A separate case would copy the whole D.B1_2.b call again for no gain. Cases 0 and 2 already show what that duplication looks like. Keeping variant 3 and adding one field keeps the rendering in one place.

I also considered treating an empty or blank text as missing. That would change what current callers see when they deliberately pass an empty string, so I leave it alone. Only null triggers the fallback, as it does today.

Because fields are final, the state-based constructor has to set fallbackText too. It sets it to null, and variants 0 to 2 never read it. Its field comment says so, the same way the stateOrText comment describes which variants use which type. The new constructor takes the fallback as a String placed between the text and the strings. The overloads stay unambiguous for two reasons. The two String constructors differ in arity, and the state constructor starts with TkStrings rather than String. Inside the two-argument constructor, the call this(stateOrText, null, strings) resolves only to the three-argument String form.

Callers of the state form are untouched. One existing screen builds the label as new StatusLabel(strings, roomState, 2) and passes it to ComposableLambdas.remember. That call still compiles against the same constructor and still renders the copied/copy-link pair, because case 2 is unchanged. Any caller of the two-argument String constructor gets a null fallbackText, and so it resolves to strings.testAllSoundsBtn exactly as before.

Three examples make this concrete. Take text null with no fallback, via the old constructor. Today the label shows strings.testAllSoundsBtn, and with the new lines it still does, since the resolved fallback is that same string. Take text null with a fallback of "No station", via the new constructor. Today there is no way to express this. With the new lines the label shows "No station" at size 14. Take text "Ready" with any fallback. The text is non-null, so "Ready" is shown either way. I also rewrite the header comment and the default-branch comment so that they name fallbackText and strings.testAllSoundsBtn instead of the non-existent defaultLabel.

A test should pin down three things. Null text with no fallback must still produce strings.testAllSoundsBtn. Null text with a given fallback must produce that fallback. Non-null text must win over any fallback. A fourth check should confirm that the state-based constructor leaves fallbackText null, so the field's documented "unused by variants 0 to 2" holds.

@@ -1,7 +1,9 @@
 /*
  * Renders one line of text whose content depends on variant. Variants 0 and 2 pick between
  * activeLabel and inactiveLabel from a Boolean state. Variant 1 maps a nullable Boolean to one of
- * three strings. Variant 3, set by the String constructor, shows the given text or defaultLabel.
+ * three strings. Variant 3, set by the String constructors, shows the given text or, when it is
+ * null, a fallback label: the caller's own fallback if one was given, otherwise
+ * strings.testAllSoundsBtn.
  */
 package app.ui;
 
@@ -15,18 +17,29 @@
      * ClassCastException when cast.
      */
     public final Object stateOrText;
+    /**
+     * Label shown by variant 3 when stateOrText is null. A null here keeps the shared
+     * testAllSoundsBtn text. Unused by variants 0 to 2.
+     */
+    public final String fallbackText;
 
     public StatusLabel(TkStrings strings, G.a0_2 stateOrText, int variant) {
         super();
         this.variant = variant;
         this.strings = strings;
         this.stateOrText = stateOrText;
+        this.fallbackText = null;
     }
 
     public StatusLabel(String stateOrText, TkStrings strings) {
+        this(stateOrText, null, strings);
+    }
+
+    public StatusLabel(String stateOrText, String fallbackText, TkStrings strings) {
         super();
         variant = 3;
         this.stateOrText = stateOrText;
+        this.fallbackText = fallbackText;
         this.strings = strings;
     }
 
@@ -68,10 +81,11 @@
                     break;
                 default:
                     String text = (String) stateOrText;
+                    String fallback = fallbackText == null ? strings.testAllSoundsBtn : fallbackText;
                     long textSize = L1.a_2.M(14);
-                    // A null text falls back to strings.defaultLabel, drawn at size 14 in the same
-                    // weight as variant 1.
-                    D.B1_2.b((text == null ? strings.testAllSoundsBtn : text), null, 0L, textSize, null, C0.m_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                    // A null text falls back to fallbackText, or to strings.testAllSoundsBtn when no
+                    // fallback was given, drawn at size 14 in the same weight as variant 1.
+                    D.B1_2.b((text == null ? fallback : text), null, 0L, textSize, null, C0.m_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                     break;
             }
         }
